The lane buttons on the navigation card don't really let the driver hide the lane picture. Tapping one hides the lane image in its panel, but the next lane update from the navigation app makes it visible again, usually within seconds. Tapping a lane button when there is no lane information also shows an empty or stale image.

The guidance panel and the cruise panel should each remember the driver's choice. A hidden lane view should stay hidden while new lane images keep arriving in the background, and tapping again should show the latest one. When there is no lane information, the lane views should stay hidden whatever the buttons say.

Today the two lane buttons, btn_chedao and btn_chedao_xh, are handled in clickEvent by flipping the visibility of iv_chedao or iv_xh_chedao. The handler keeps no record of that choice. It only looks at the view's current visibility and inverts it. Lane data then arrives through onEvent(PNavEventTmcInfo). That method renders a bitmap off the main thread and, on the main thread, either sets the bitmap on both image views and makes both VISIBLE, or makes both GONE when there is no lane image. The lane event has no idea the driver asked for the lanes to go away, so the next update overrides the tap. During guidance these updates come often, so the button barely works as a hide switch.

The second weakness comes from the same cause. Because clickEvent only inverts visibility, a tap while no lanes are known makes the image view VISIBLE regardless. It then shows whatever bitmap was last set, or nothing at all. Whether showing the view makes sense depends on whether there is a lane image, and clickEvent has no way to know that.

My fix is to separate the two inputs and derive visibility from both. I keep three booleans: laneHidden for the guidance panel, xhLaneHidden for the cruise panel, and hasLanes for whether the last lane event carried an image. One small helper, updateLaneViews, sets iv_chedao to VISIBLE only when hasLanes is true and laneHidden is false. It sets iv_xh_chedao the same way from hasLanes and xhLaneHidden. The buttons then only flip their own flag and call the helper. The lane event only records hasLanes, sets the bitmaps when there are any, and calls the helper. Nothing else writes those two visibilities except the existing line in onEvent(PNavEventFlagInfo) that hides iv_chedao when the card falls back to the default panel. I leave that line alone, because the whole guidance panel goes away at that point anyway.

Another option the code suggests is to have the lane event skip a view whose visibility is currently GONE. That cannot tell "hidden by the driver" apart from "hidden because there were no lanes". After one update without lanes, the lanes would never come back on their own. Keeping the flags separate avoids this. It also means the bitmap is still refreshed while a panel is hidden, so tapping again shows the current lanes rather than an old picture.

The two panels keep separate flags on purpose. The buttons are already separate, and a driver may want lanes in the guidance panel but not in the cruise panel. The flags live only as long as the view. I don't persist them, because nothing in this card writes settings today and I don't want to invent a stored key for this.

I call updateLaneViews once in initView, next to updateMuteIcon, so the initial state matches the flags. With hasLanes false both views start GONE, which is probably what the layout already does. It also means a card whose first lane update has not arrived yet cannot show an empty lane frame.

As for threading, onItemsLoaded forwards a stored PNavEventTmcInfo through the executor, and the bus delivers it on a background thread. In both cases the flags are only read and written inside the runOnMain block, in click handlers and in initView, so everything touching them runs on the main thread. Rendering stays off the main thread as before.

Two examples show the difference. During guidance with lanes visible, the driver taps btn_chedao. Today iv_chedao becomes GONE, and the next PNavEventTmcInfo with an enabled lane info sets it VISIBLE again. With the new lines the tap sets laneHidden to true and iv_chedao to GONE. The next event stores the fresh bitmap and sets hasLanes to true, and iv_chedao stays GONE while iv_xh_chedao follows its own flag. In the second case no lane info is enabled, so the last event made both views GONE, and the driver taps btn_chedao_xh. Today iv_xh_chedao becomes VISIBLE with an empty or outdated image. With the new lines xhLaneHidden flips to true, and since hasLanes is false the view stays GONE. A second tap flips it back to false, so the next lane image shows up in the cruise panel.

A test should attach the card and post a PNavEventTmcInfo with lanes, then perform a click on btn_chedao. It should then post another PNavEventTmcInfo with lanes and assert that iv_chedao stays GONE while iv_xh_chedao is VISIBLE. A second click should make iv_chedao VISIBLE. A separate case should click btn_chedao_xh with no lane event posted and assert that iv_xh_chedao stays GONE. The comment on the lane event handler also needs to say that a panel the driver hid keeps its lanes hidden.

@@ -90,6 +90,15 @@
      */
     private boolean muteActive = false;
     private boolean xunhangActive = false;
+    /**
+     * Lanes the driver hid with the lane buttons, per panel; a new lane image does not bring them back.
+     */
+    private boolean laneHidden = false;
+    private boolean xhLaneHidden = false;
+    /**
+     * Whether the last PNavEventTmcInfo carried a lane image.
+     */
+    private boolean hasLanes = false;
 
     public LNavView(Context context) {
         super(context);
@@ -103,11 +112,20 @@
     @Override
     protected void initView() {
         updateMuteIcon();
+        updateLaneViews();
         Logger.log(this, "initView: ");
     }
 
     private void updateMuteIcon() {
         iv_mute.setImageResource(muteActive ? R.drawable.ic_mute_active : R.drawable.ic_mute);
+    }
+
+    /**
+     * A lane view shows only when there is a lane image and the driver has not hidden that panel's lanes.
+     */
+    private void updateLaneViews() {
+        iv_chedao.setVisibility(hasLanes && !laneHidden ? VISIBLE : GONE);
+        iv_xh_chedao.setVisibility(hasLanes && !xhLaneHidden ? VISIBLE : GONE);
     }
 
     @Override
@@ -132,10 +150,12 @@
                 NavigationManager.getInstance().pause();
                 break;
             case R.id.btn_chedao:
-                iv_chedao.setVisibility(iv_chedao.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                laneHidden = !laneHidden;
+                updateLaneViews();
                 break;
             case R.id.btn_chedao_xh:
-                iv_xh_chedao.setVisibility(iv_xh_chedao.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                xhLaneHidden = !xhLaneHidden;
+                updateLaneViews();
                 break;
             case R.id.rl_base:
                 Intent launchIntent = getContext().getPackageManager()
@@ -307,22 +327,20 @@
     }
 
     /**
-     * Lane image, rendered off the main thread; shown in the guidance panel and the cruise panel.
+     * Lane image, rendered off the main thread; shown in the guidance panel and the cruise panel,
+     * except in a panel whose lanes the driver hid, where only the image is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(PNavEventTmcInfo event) {
         Bitmap bitmap = event.getTmcInfo().isEnabled()
                 ? NavIconRenderer.renderIcons(event.getTmcInfo(), LauncherSettings.getSpacing()) : null;
         AppExecutor.getInstance().runOnMain(() -> {
-            if (bitmap != null) {
+            hasLanes = bitmap != null;
+            if (hasLanes) {
                 iv_chedao.setImageBitmap(bitmap);
                 iv_xh_chedao.setImageBitmap(bitmap);
-                iv_chedao.setVisibility(VISIBLE);
-                iv_xh_chedao.setVisibility(VISIBLE);
-            } else {
-                iv_chedao.setVisibility(GONE);
-                iv_xh_chedao.setVisibility(GONE);
-            }
+            }
+            updateLaneViews();
         });
     }
 }
